List rows always show both text lines, even when the item has no title or no subtitle. In that case the row keeps an empty TextView that still takes up a line of height, so some cards look padded and misaligned next to rows that have full text. Rows should collapse a text line whose value is missing or empty. It should reappear as soon as the field gets text again. Rows that do have text should look exactly as they do today, and the icon and click handling should stay as they are.

Today executeBindings reads the title and subtitle observable fields under their masks, 0x1a for the title and 0x1c for the subtitle. It then hands the strings to TextViewBindingAdapter.setText on headingView and titleView. The text is the only thing pushed. Neither view's visibility is ever touched, so a null or empty string just leaves an empty TextView in place. With a wrap_content layout that empty view probably still reserves a line of height, which is the gap the task describes.

The fix belongs right next to the reads. Inside each read block, after the get(), I work out an int visibility from the string. It is View.GONE when android.text.TextUtils.isEmpty says the string is null or has length zero, and View.VISIBLE otherwise. I declare the two ints at the top of executeBindings alongside the other locals, as the method already does. Each view then gets setVisibility under exactly the same mask that sets its text.

Keeping the visibility under the existing masks matters more than anything else here. The whole binding relies on each value being recomputed only when one of its bits is dirty. Tying visibility to 0x1a and 0x1c means it follows the same rules as the text. It is recomputed on a full rebind (0x10), on a new model (0x8), and on that field's own change (0x2 or 0x4). No new dirty bit is needed, the bit layout comment stays correct, and invalidateAll can keep assigning 16L. I considered hiding the views in a separate pass keyed on 0x10 alone, but then a later field change from text to empty would never collapse the line. That is the case that matters in a recycled list.

I use the fully qualified android.text.TextUtils and no import. The file already spells out many types in full, such as java.lang.String and the ObservableField types. View is already imported, so View.GONE and View.VISIBLE need nothing new.

Now some example values. Take a model whose subtitle field holds "" and whose title holds "Loan". Today executeBindings sets titleView's text to "", and titleView stays visible at one line of height. headingView shows "Loan". With the new lines, the 0x1c block computes View.GONE for the subtitle, so titleView is collapsed. The title computes View.VISIBLE and headingView shows "Loan" as before. Then say the subtitle later becomes "Due today". onChangeJT19ItemCaseViewModelDesc sets 0x4, so only the 0x1c block runs. It computes View.VISIBLE and titleView reappears with the new text. headingView is not touched, which keeps the existing comment's example about a title-only change true.

There are a few edge cases. When no model is set, both fields stay null after a full rebind, so both text views are collapsed. Before, they were empty but visible. Nothing is lost, since there is nothing to show, and the row still has the icon view and the click listener. A string made only of spaces is not empty to TextUtils.isEmpty, so it stays visible. I keep that deliberately, because trimming would decide for the model what counts as content. The declared defaults of View.VISIBLE are never applied on their own. Each setVisibility call sits under the same mask as the assignment that computes its value, so a stale default cannot leak through.

The comments above the two setText calls describe which field each view shows. I extend them to say that the view is collapsed when that field is empty, so they stay accurate. The icon path through ImageViewAdapters.setImageUri, the click listener and _internalCallbackOnClick are left alone.

A test should bind a model with an empty subtitle and a non-empty title, run executePendingBindings, and check that titleView is GONE and headingView is VISIBLE. It should then set the subtitle field to text, execute again, and check that titleView is VISIBLE with that text. It should also set the title to null and confirm that headingView collapses while titleView is left as it was. A rebind with a fresh model whose two fields are both filled should bring both views back.

@@ -187,6 +187,10 @@
         java.lang.String JT19ItemCaseViewModelTitleGet = null;
         java.lang.String JT19ItemCaseViewModelDescGet = null;
         androidx.databinding.ObservableField<java.lang.String> JT19ItemCaseViewModelDesc = null;
+        // Visibility of the two text views, computed next to the strings they depend on, so a row
+        // without a title or subtitle does not keep an empty line.
+        int JT19ItemCaseViewModelTitleVisibility = View.VISIBLE;
+        int JT19ItemCaseViewModelDescVisibility = View.VISIBLE;
 
         // Example: after only the title field changes, dirtyFlags is 0x2. Then 0x2 & 0x19 and 0x2
         // & 0x1c are zero and 0x2 & 0x1a is not, so only the title is re-read and only headingView
@@ -224,6 +228,8 @@
                         // read JT19ItemCaseViewModel.title.get()
                         JT19ItemCaseViewModelTitleGet = JT19ItemCaseViewModelTitle.get();
                     }
+                    // A null or empty title collapses headingView instead of leaving a blank line.
+                    JT19ItemCaseViewModelTitleVisibility = android.text.TextUtils.isEmpty(JT19ItemCaseViewModelTitleGet) ? View.GONE : View.VISIBLE;
             }
             if ((dirtyFlags & 0x1cL) != 0) {
 
@@ -238,6 +244,8 @@
                         // read JT19ItemCaseViewModel.desc.get()
                         JT19ItemCaseViewModelDescGet = JT19ItemCaseViewModelDesc.get();
                     }
+                    // A null or empty subtitle collapses titleView the same way.
+                    JT19ItemCaseViewModelDescVisibility = android.text.TextUtils.isEmpty(JT19ItemCaseViewModelDescGet) ? View.GONE : View.VISIBLE;
             }
         }
         // The listener never changes, so it is set only on a full rebind, not on model or field
@@ -254,13 +262,17 @@
         }
         if ((dirtyFlags & 0x1cL) != 0) {
 
-            // titleView shows the subtitle field, under the same 0x1c mask that reads it.
+            // titleView shows the subtitle field, under the same 0x1c mask that reads it, and is
+            // collapsed while that field is null or empty.
             TextViewBindingAdapter.setText(this.titleView, JT19ItemCaseViewModelDescGet);
+            this.titleView.setVisibility(JT19ItemCaseViewModelDescVisibility);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
 
-            // headingView, held by the base class, shows the title field.
+            // headingView, held by the base class, shows the title field and is collapsed while
+            // that field is null or empty.
             TextViewBindingAdapter.setText(this.headingView, JT19ItemCaseViewModelTitleGet);
+            this.headingView.setVisibility(JT19ItemCaseViewModelTitleVisibility);
         }
     }
 
